The Listen tab tests only ever tap a single live row after launch and check that it plays. Nothing covers what a listener does all the time: tapping a second station while one is already playing, or going back to the first. A broken switch, where the old stream keeps playing or the now-playing state keeps the old station, would pass every current test. The tests should be able to tap several live rows in one launch and check that playback moves to the new station each time, both away from network 1 and back to it.

Today `tapLive` does everything in one go. It takes the `NowPlayingViewModel` from the activity, waits up to 10 s for the media service connection, and calls `MediaSessionBridge.connect` on its controller. It then waits for the live list to have a row at the given position, clicks that row, and waits up to 20 s for `playing(...)` to hold on the UI state. Two tests use it, each tapping one row once: the radio at position 0 must come up as id "6", and, when signed in, network 1 at position 1 must come up as id "1" with a uri ending in "media/channel-1.pls".

That leaves the most common live-radio gesture, changing station, untested. Calling `tapLive` twice in a row does not work, for two reasons. The first is that it bridges the controller again on every call, and a second `MediaSessionBridge.connect` on the same controller is at best redundant and probably wires the session twice. The second reason is more basic. Its completion condition is `playing(state)`. Once the first station plays, that condition already holds, so the 20 s await after the second click returns at once. It hands back the old station's state, and nothing has checked that anything switched.

So I split the helper along the line its own comments already draw. One part, `bridgePlayer`, awaits the connection, connects the bridge once per launch, and returns the view model. The other part, `tapLiveRow`, takes that view model, the position and a `Predicate<PlayerUpdate>` that says when the tap has taken effect. It waits for the row, clicks it, and waits up to 20 s for the predicate. `tapLive(main, position)` stays with the same signature and calls the two parts in the same order as before, with `ListenTest::playing` as the predicate. Both existing live tests therefore behave exactly as they do now, and any other test class that calls `tapLive` is unaffected.

I pass the view model into `tapLiveRow` explicitly instead of calling `main.getNowPlayingViewModel()` a second time. The activity probably hands out the same instance each time, but the tests should not rest on that. Passing it also makes it obvious that every tap in a test watches the one bridged player.

I also considered giving `tapLive` an extra id argument and having it skip the bridge when one is already in place. That would mean tracking bridge state across calls in a static helper, and a plain id is too narrow anyway. For the step away from network 1, I do not know the id of the target row. I only know it must not be "1". A predicate covers both the exact-id case and the "anything but" case without special flags.

Two small helpers keep the assertions readable. `playingId(state, id)` is `playing(state)` plus an id match. Since `playing` already handles null and non-Media2 states, the cast after it is safe. `uri(state)` is `String.valueOf` of the Media2 data's uri, the same expression the signed-in test already spells out inline.

The first new test signs in before launch, just as the existing network 1 test does, so position 1 is network 1. It taps position 1 and waits for `playingId(state, "1")`. Then it taps position 0 and waits for a state that plays and is not id "1". I deliberately do not assert "6" for position 0 here. The only thing known for certain is that position 0 is the radio when the user is not signed in. When signed in, what sits at position 0 is not pinned by anything in these tests, so the check is that playback left network 1. That means the id changed and the uri no longer ends in "media/channel-1.pls".

The second test repeats the switch away and then taps position 1 again. It expects id "1" and the channel-1 playlist uri once more. This catches a player that can leave a stream but then fails to restart one it played before, for example by treating the old item as already current.

Timing needs care between taps. The download test notes that the app ignores a tap within a second of wall-clock time after the last debounced tap (DebouncedClickListener). The live rows probably use the same listener. If they do, a second click straight after the first would simply be dropped, and the test would fail for the wrong reason. So each follow-up tap is preceded by `pause(1100)`, the same value the download test uses. If the rows turn out not to be debounced, the pause costs about a second of real time and nothing else.

Here are some concrete values. Under the present code, suppose a test signed in, called `tapLive(main, 1)` and then `tapLive(main, 0)`. The second call would find the state already playing with id "1", so the 20 s await would end on its first check. It would return a state whose id is "1", and only an explicit id or uri check would notice. Under the new helpers, the second tap's predicate, `playing(s) && !playingId(s, "1")`, stays false as long as the state says id "1". The await therefore runs until the station really changes or the 20 s run out. In the timeout case, the assertion message prints the stuck state.

For the single-tap tests nothing moves. `tapLive(openListen(), 0)` still awaits the connection for up to 10 s, still bridges once, still waits until the live list has more than 0 children, clicks row 0, and waits for `playing`. It still returns the state, which the test expects to have id "6".

Teardown already covers the new tests. `releasePlayers` calls `PlayerServiceHost.destroy()` after every test. Its comment names `tapLive` as the thing that binds the service, so it has to mention `bridgePlayer` as well. The class Javadoc and the file's header comment list what the tests cover, and I extend both with switching between live streams so they stay true.

The new code needs `java.util.function.Predicate`, which sits next to the existing `BooleanSupplier` import. `PlaybackTest.await` already takes a boolean-returning lambda, so `() -> until.test(nowPlaying.getUiState().getValue())` fits it just as the current lambda does. Both new tests declare `throws Exception`, like the other live tests, because the helpers do.

What the new tests pin down is this: after a second tap, the now-playing state names the new station and its stream. A return to network 1 brings back id "1" and its playlist. The service is bridged once per launch, however many rows are tapped.

@@ -1,7 +1,8 @@
 /*
  * Drives the Listen tab of MainActivity in Robolectric against the local content server. It covers
  * live networks, the podcast grid, a podcast's episodes, downloading and deleting an episode, an
- * unreachable download, and playing live streams through the player service. Every test launches
+ * unreachable download, and playing live streams through the player service, including switching
+ * from one live stream to another and back within one launch. Every test launches
  * the app, and static helpers find views by their visible text. Asynchronous work is awaited by
  * polling: waitFor advances the main looper and sleeps in turns until its condition holds. Before
  * each test WorkManager is rebuilt and the device looks online; after it, any player service bound
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,7 +62,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** The Listen tab: live networks, podcasts, a podcast's episodes, downloads. */
+/** The Listen tab: live networks and switching between their streams, podcasts, a podcast's episodes, downloads. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class ListenTest {
@@ -120,7 +122,8 @@
 
     @After
     public void releasePlayers() {
-        // Runs after every test, so a service bound by tapLive does not carry into the next test.
+        // Runs after every test, so a service bound by tapLive or bridgePlayer does not carry into
+        // the next test.
         PlayerServiceHost.destroy();
     }
 
@@ -172,6 +175,16 @@
 
     /** Taps the live list's row at {@code position} (through the service, as the app plays it); the now-playing state once it plays, or after 20 s. */
     static PlayerUpdate tapLive(MainActivity main, int position) throws Exception {
+        NowPlayingViewModel nowPlaying = bridgePlayer(main);
+        return tapLiveRow(main, nowPlaying, position, ListenTest::playing);
+    }
+
+    /**
+     * Connects the launched app's player to the test once: awaits the service connection and
+     * bridges its controller to the session. Tests that tap several live rows call this once per
+     * launch and then tapLiveRow for each tap.
+     */
+    static NowPlayingViewModel bridgePlayer(MainActivity main) throws Exception {
         NowPlayingViewModel nowPlaying = main.getNowPlayingViewModel();
         // The bridge below needs the controller of a connected service, so the connection is
         // awaited first, for up to 10 s.
@@ -180,14 +193,24 @@
         // Without the bridge, the controller's transport calls reach no session, and metadata
         // reaches no controller.
         MediaSessionBridge.connect(nowPlaying.getMediaServiceConnection().mediaController);
+        return nowPlaying;
+    }
+
+    /**
+     * Taps the live list's row at {@code position} of a player already bridged by bridgePlayer;
+     * the now-playing state once {@code until} holds on it, or after 20 s.
+     */
+    static PlayerUpdate tapLiveRow(MainActivity main, NowPlayingViewModel nowPlaying, int position,
+            Predicate<PlayerUpdate> until) throws Exception {
         RecyclerView lives = main.findViewById(R.id.rv_listen_lives);
         // Waits until the row at position exists, that is childCount > position; for position 1
         // that needs two rows.
         waitFor("live networks", () -> lives.getChildCount() > position);
         lives.getChildAt(position).performClick();
         // The await's outcome is ignored: after 20 s the current state is returned anyway, and
-        // callers assert playing() on it.
-        PlaybackTest.await(() -> playing(nowPlaying.getUiState().getValue()), 20);
+        // callers assert on it. When a stream already plays, until must tell the new one apart,
+        // or the old state satisfies it at once.
+        PlaybackTest.await(() -> until.test(nowPlaying.getUiState().getValue()), 20);
         return nowPlaying.getUiState().getValue();
     }
 
@@ -195,6 +218,17 @@
         // Only a Media2 update whose data is playing counts. Any other update type, or null, gives
         // false, since instanceof is false for null.
         return state instanceof PlayerUpdate.Media2 && ((PlayerUpdate.Media2) state).data.isPlaying;
+    }
+
+    /** Whether state is a playing Media2 update for the media {@code id}. */
+    static boolean playingId(PlayerUpdate state, String id) {
+        // playing() is false for null and other update types, so the cast only runs on Media2.
+        return playing(state) && id.equals(((PlayerUpdate.Media2) state).data.id);
+    }
+
+    /** The uri of a Media2 update, as text. */
+    static String uri(PlayerUpdate state) {
+        return String.valueOf(((PlayerUpdate.Media2) state).data.uri);
     }
 
     @Test
@@ -213,6 +247,39 @@
         assertTrue("network 1 plays: " + state, playing(state));
         assertEquals("1", ((PlayerUpdate.Media2) state).data.id);
         assertTrue(String.valueOf(((PlayerUpdate.Media2) state).data.uri), String.valueOf(((PlayerUpdate.Media2) state).data.uri).endsWith("media/channel-1.pls"));
+    }
+
+    @Test
+    public void signedInATapOnAnotherRowSwitchesAwayFromNetwork1() throws Exception {
+        // Signed in before the launch, so network 1 is at position 1.
+        SchedulesTest.signIn();
+        MainActivity main = openListen();
+        NowPlayingViewModel nowPlaying = bridgePlayer(main);
+        PlayerUpdate first = tapLiveRow(main, nowPlaying, 1, state -> playingId(state, "1"));
+        assertTrue("network 1 plays: " + first, playingId(first, "1"));
+        // The app ignores a tap within a second (wall clock) of the last debounced tap; a user's
+        // next tap comes later.
+        pause(1100);
+        // Network 1 still plays when row 0 is tapped, so only a state that left it counts.
+        PlayerUpdate second = tapLiveRow(main, nowPlaying, 0, state -> playing(state) && !playingId(state, "1"));
+        assertTrue("row 0 plays instead of network 1: " + second, playing(second) && !playingId(second, "1"));
+        assertFalse(uri(second), uri(second).endsWith("media/channel-1.pls"));
+    }
+
+    @Test
+    public void signedInNetwork1PlaysAgainAfterSwitchingAway() throws Exception {
+        SchedulesTest.signIn();
+        MainActivity main = openListen();
+        NowPlayingViewModel nowPlaying = bridgePlayer(main);
+        assertTrue("network 1 plays", playingId(tapLiveRow(main, nowPlaying, 1, state -> playingId(state, "1")), "1"));
+        pause(1100);
+        PlayerUpdate away = tapLiveRow(main, nowPlaying, 0, state -> playing(state) && !playingId(state, "1"));
+        assertTrue("row 0 plays instead of network 1: " + away, playing(away) && !playingId(away, "1"));
+        pause(1100);
+        // Back to network 1: its id and its playlist must come back with it.
+        PlayerUpdate back = tapLiveRow(main, nowPlaying, 1, state -> playingId(state, "1"));
+        assertTrue("network 1 plays again: " + back, playingId(back, "1"));
+        assertTrue(uri(back), uri(back).endsWith("media/channel-1.pls"));
     }
 
     @Test
